The two picture tests check the upload more weakly than their comments say. The camera test looks only at the second byte of the stored picture, so a wrong first byte would pass. Neither test checks that the picture ends as a complete JPEG, and the gallery test never decodes the upload at all. A truncated or undecodable upload would therefore pass the gallery test. Both tests should reject an upload that is not a complete, decodable JPEG. The gallery upload should also be checked for size and shape, as the camera one already is.

The file says it reads back the uploaded picture and checks it "for format and size". The two picture tests do not fully do that.

The gallery test fetches the stored bytes with server.picture(userId) and asserts that byte 0 is 0xFF and byte 1 is 0xD8. That is the start-of-image marker, and it is the whole check.

The camera test decodes the bounds and compares them to "1024x768". For the format it asserts only that byte 1 is 0xD8. It never looks at byte 0, even though the gallery test right above it checks both bytes.

Neither test looks at the end of the data, and only the camera test ever decodes it. Suppose the upload is cut short, or the server stores only part of a multipart body. The gallery test still passes as long as the first two bytes survive. The camera test only fails if the bounds happen to come out wrong. Suppose instead the server stores something that starts with any byte followed by 0xD8. The camera test's format line accepts it.

For example, in the gallery case, take a stored picture whose bytes are FF D8 followed by a few hundred bytes of a JPEG header and nothing else. Today it passes, because only bytes 0 and 1 are read. In the camera case, take a stored picture starting 00 D8 whose header still yields 1024×768. It passes the current checks too.

With a proper check, the first example fails because its last two bytes are not FF D9. The second fails at byte 0. In the gallery test, an input of fewer than two bytes currently fails with an ArrayIndexOutOfBoundsException from jpeg[0] or jpeg[1], which says nothing about the upload. It should fail with a message giving the length.

Both tests need the same JPEG check, so I want one private helper beside choose() that both call. The helper first asserts the data is at least four bytes long, the least that can hold both markers, and reports the actual length if not. It then checks FF D8 at the start and FF D9 at the end. Finally it decodes the bounds with inJustDecodeBounds and asserts that width and height are positive, since a failed decode leaves outWidth at -1. It returns the Options so each test can check the size its own way.

I prefer this to copying the marker and decode lines into each test. The camera test already has the decode block, and duplicating it with the end-marker checks would give two slightly different copies. That is exactly how the camera test lost its byte-0 check in the first place.

Decoding the whole bitmap is another option, but it costs more for the 1024×768 case and tells me little beyond a bounds decode with both markers present.

For the gallery size, the camera test's comment suggests the app caps the long side at 1024 while keeping the ratio. I do not know for certain whether a small picture is left alone or scaled up, so I will not pin 40×30 exactly. The gallery test will assert that outWidth * 3 equals outHeight * 4, which holds for 40×30 and also for 1024×768, and that the width is at most 1024. A distorted or oversized result fails, and the test does not rest on how the app treats small pictures.

The camera test keeps its "1024x768" comparison unchanged and gets its bounds from the helper. Its lone byte-1 assertion goes away because the helper covers it along with byte 0. No existing check is loosened. Each marker assertion the tests make today is still made, plus the end marker, the length guard and the decode check. The existing marker checks are still driven by assertEquals with the same expected values, so a failure of one of them reads the same as before.

Every call the helper needs is already in the file: BitmapFactory.Options, decodeByteArray, assertEquals and assertTrue. No import changes.

The camera test's comment "Only bounds are decoded" moves into the helper's doc comment. The gallery test's comment about the PNG being re-encoded as JPEG stays true, because the helper still checks the start-of-image marker first. The file header comment stays accurate, and now holds for both picture tests.

One thing to keep in mind is that the pictures come from Robolectric's Bitmap.compress. The existing tests already rely on that producing a real JPEG whose bounds decode, so the trailing end-of-image marker should be there as well.

@@ -68,6 +68,28 @@
         idle();
     }
 
+    /**
+     * Checks that an uploaded picture is a whole JPEG, from its start-of-image marker to its
+     * end-of-image marker, and returns its bounds. Only bounds are decoded.
+     */
+    private static BitmapFactory.Options jpegBounds(byte[] picture) {
+        // Four bytes is the least that can hold both markers.
+        assertTrue("uploaded picture is too short: " + picture.length + " bytes", picture.length >= 4);
+        // The first two bytes, 0xFF 0xD8, are the JPEG start-of-image marker.
+        assertEquals((byte) 0xFF, picture[0]);
+        assertEquals((byte) 0xD8, picture[1]);
+        // The last two bytes, 0xFF 0xD9, are the end-of-image marker; without them the upload was
+        // cut short.
+        assertEquals((byte) 0xFF, picture[picture.length - 2]);
+        assertEquals((byte) 0xD9, picture[picture.length - 1]);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, bounds);
+        // A failed decode leaves the bounds at -1.
+        assertTrue("uploaded picture cannot be decoded", bounds.outWidth > 0 && bounds.outHeight > 0);
+        return bounds;
+    }
+
     @Test
     public void editNameAndEmail() throws Exception {
         Activity edit = openEditProfile();
@@ -113,11 +135,12 @@
         waitFor(() -> !Utility.getSharedPreferences(edit, Constant.profilePic).isEmpty());
         String userId = server.user("alice").getString("userId");
         assertEquals(server.user("alice").getString("profilePic"), Utility.getSharedPreferences(edit, Constant.profilePic));
-        byte[] jpeg = server.picture(userId);
-        // The first two bytes, 0xFF 0xD8, are the JPEG start-of-image marker, so the PNG reached
-        // the server re-encoded as JPEG.
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
+        // The stored picture must be a whole JPEG, so the PNG reached the server re-encoded as
+        // JPEG.
+        BitmapFactory.Options bounds = jpegBounds(server.picture(userId));
+        // It keeps the 4:3 ratio of the 40×30 PNG and its long side is no more than 1024.
+        assertEquals(bounds.outWidth * 3, bounds.outHeight * 4);
+        assertTrue("uploaded picture is too wide: " + bounds.outWidth, bounds.outWidth <= 1024);
     }
 
     @Test
@@ -141,14 +164,9 @@
         shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
         waitFor(() -> !Utility.getSharedPreferences(edit, Constant.profilePic).isEmpty());
         assertEquals(server.user("alice").getString("profilePic"), Utility.getSharedPreferences(edit, Constant.profilePic));
-        byte[] jpeg = server.picture(server.user("alice").getString("userId"));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
-        // Only bounds are decoded; 1024×768 keeps the 4:3 ratio of 2000×1500 with the long side at
-        // 1024.
+        BitmapFactory.Options bounds = jpegBounds(server.picture(server.user("alice").getString("userId")));
+        // 1024×768 keeps the 4:3 ratio of 2000×1500 with the long side at 1024.
         assertEquals("1024x768", bounds.outWidth + "x" + bounds.outHeight);
-        assertEquals((byte) 0xD8, jpeg[1]);
     }
 
     @Test
